The name search on the detailed ranking list is stricter than people expect. Matching is case-sensitive, so typing "li" does not find "Lily". Stray spaces around the query also count, so a query of only spaces empties the list instead of showing everyone. Nothing in the rows shows why a row matched. The search should ignore case and the whitespace around the query, and a blank query should show every row, like an empty one. While a query is active, the matching part of each shown name should stand out in bold.

The adapter filters with a `RankDrypFilter`. It walks `originalItems` and keeps each item whose `getName()` passes `String.contains(constraint)`. The only special case is a null or zero-length constraint, which publishes `originalItems` itself. Everything else goes straight to `contains` with the raw `CharSequence`, so matching is exact to the character and to case. The activity passes the text of its search box straight to `mDRYPAdapter.getFilter().filter(s)`, so whatever the user types, spaces included, becomes the search text.

Two kinds of input break because of this. The first is case. With rows named "Lily", "Bob" and "ALI" and the query "li", the present code keeps nothing: "Lily" contains "Li", not "li", and "ALI" contains "LI". Latin names are often typed in lower case on a phone keyboard, so this is a real gap. The second is whitespace. A query of three spaces has length 3, so it skips the empty-query branch and searches for names containing three spaces. That almost certainly empties the list. A query like " Lily", with a leading space left by autocomplete, finds nothing either.

The third gap is feedback. `getView` sets the name with `holder.nameText.setText(rankItem.getName())` and gives no hint which part matched. That matters most once matching ignores case. "ALI" turning up for "li" is less surprising when "LI" is drawn in bold.

For matching I trim the constraint first. If nothing is left, I treat the query like an empty one and publish `originalItems` as today. That keeps the documented behaviour that an empty query publishes the original reference and not a copy, and widens it to blank queries. A non-blank trimmed query is compared with each name, ignoring case. A small static helper trims the query and returns null when the query is blank. A second helper finds the next case-insensitive occurrence of the query in a name from a given index. Both filtering and highlighting use that second helper.

I build the case-insensitive search on `String.regionMatches(true, ...)` rather than lower-casing both strings and calling `indexOf`. `toLowerCase` can change a string's length for some characters. An index found in the lower-cased name would then not be a valid index into the real name, and setting a span with it could land in the wrong place or throw. `regionMatches` compares char by char at fixed offsets, so any index it reports is a real position in the name. `Pattern.compile(Pattern.quote(query), CASE_INSENSITIVE)` would also work, but it compiles a pattern per query and is heavier than needed. One shared helper also means a row can never be kept by the filter and then fail to show a highlight, or the reverse.

The highlight needs the active query in `getView`. I keep it in a new private field holding the trimmed query, or null when no query is active. I set it in `publishResults`, not in `performFiltering`. `performFiltering` runs on the filter's worker thread, while `publishResults` and `getView` run on the UI thread. Writing the field where the list is swapped keeps the query and the shown list in step and keeps the field on one thread. `publishResults` receives the same constraint, so I normalise it there again with the same helper. A blank query therefore resets the highlight to null in the same step that restores the full list.

For the style I use `StyleSpan(Typeface.BOLD)` on a `SpannableString`. A coloured span would need a colour, and the only colours the adapter uses are `line_color` and `hd_text_color`, which already mark the "9999" row and ranked rows. Bold works on top of either text colour, so the "9999" row keeps its look. The new helper puts a span on every occurrence, not only the first, and continues the search from the end of each match so matches never overlap. With no active query, a null name, or no match, it returns the name unchanged. `setText` then behaves as it does now, including for a null name, which a `TextView` shows as empty text.

A null name is a small case the present filter gets wrong. `item.getName().contains(...)` would throw on the worker thread for a null name. The new match helper treats a missing name as matching no query. That comes from an explicit null check in the match helper, not from the search itself.

Two examples show the new behaviour. Take rows "Lily", "Bob" and "ALI" and the query "li". The filter now keeps "Lily" and "ALI". "Lily" is shown with "Li" in bold and "ALI" with "LI" in bold, while "Bob" is hidden. For the query "   ", trimming leaves nothing, so the filter publishes `originalItems` and clears the highlight, and every row shows as plain text. Today that query would leave the list empty. A query like "Bo " is trimmed to "Bo" and finds "Bob".

Callers see no change in how they use the adapter. The constructor, `getCount`, `getItem` (still the position), `getItemId`, `getFilter` and `ViewHolder` keep their signatures and results. The activity still builds the adapter with its list and calls `filter(s)`. Only which rows match, and the bold in names, differ, and that is the point of the task. The "9999" styling, the avatar defaults by sex and the image loading in `getView` stay as they are. The filter is still created once and reused.

Some comments go stale and need rewriting. The class header says the list is filtered "by name" and that an empty query brings back every row. It should now say that case and surrounding whitespace are ignored, that blank queries count as empty, and that matches are bolded. The comment in `performFiltering` about `String.contains` being case-sensitive becomes false and is replaced. The empty-query comment now covers blank queries too. The `publishResults` comment should mention that the query is remembered for highlighting.

The imports grow by `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All are framework classes already on the classpath of a file that uses `android.text.TextUtils`. The helpers for trimming, searching and matching are static; they touch no adapter state, and the inner filter class can call them directly. The highlight builder is an instance method because it reads the current query.

A test should pin down several things. Filtering "li" over "Lily", "Bob" and "ALI" keeps exactly "Lily" and "ALI", in that order. A whitespace-only query publishes the very same list instance as `originalItems`. A query with surrounding spaces matches like its trimmed form. For highlighting, the text built for "Lily" under the query "li" carries one bold span from 0 to 2. A name like "Lili" under "li" carries two spans, 0 to 2 and 2 to 4. After a blank query, names come back without spans. A null name should neither throw nor be kept under a non-blank query.

@@ -1,14 +1,20 @@
 /*
- * Shows a detailed ranking list of RankItem rows and filters it by name. The constructor stores
- * one list as both the shown list and the original. The filter always searches the original and
- * swaps in its result as the shown list, so an empty query brings back every row. getView builds a
+ * Shows a detailed ranking list of RankItem rows and filters it by name, ignoring case and the
+ * whitespace around the query. The constructor stores one list as both the shown list and the
+ * original. The filter always searches the original and swaps in its result as the shown list,
+ * so an empty or blank query brings back every row. getView builds a
  * new row on each call, tags it with its holder and its RankItem, and styles a row with rank
- * "9999" differently from ranked rows.
+ * "9999" differently from ranked rows. While a query is active, every part of a shown name that
+ * matches it is set in bold.
  */
 package com.zenrelio.dl.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,11 @@
 	 * instead of narrowing the previous result.
 	 */
 	private List<RankItem> originalItems;
+	/**
+	 * The trimmed query of the last published filter, or null when no query is active. getView
+	 * bolds every case-insensitive occurrence of it in the shown names.
+	 */
+	private String highlightQuery;
 	private Context context;
 	private LayoutInflater inflater;
 	private ImageLoader2 imageHelper;
@@ -102,7 +113,7 @@
 			holder.distanceText.setTextColor(context.getResources().getColor(R.color.hd_text_color));
 			holder.timeText.setTextColor(context.getResources().getColor(R.color.hd_text_color));
 		}
-		holder.nameText.setText(rankItem.getName());
+		holder.nameText.setText(buildHighlightedName(rankItem.getName()));
 		holder.timeText.setText(rankItem.getTime());
 		holder.distanceText.setText(rankItem.getDistance());
 
@@ -123,6 +134,61 @@
 		return convertView;
 	}
 
+	/**
+	 * Trims the query typed by the user. Returns null when nothing but whitespace is left, so that
+	 * such a query shows every row like an empty one.
+	 */
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim();
+		return query.length() == 0 ? null : query;
+	}
+
+	/**
+	 * Returns the index of the first occurrence of query in text at or after fromIndex, ignoring
+	 * case, or -1 if there is none. regionMatches compares char by char, so the index is always a
+	 * valid position in text.
+	 */
+	private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+		int last = text.length() - query.length();
+		for (int i = fromIndex; i <= last; i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the name contains the query, ignoring case. A missing name matches no query.
+	 */
+	private static boolean matchesName(String name, String query) {
+		return name != null && indexOfIgnoreCase(name, query, 0) >= 0;
+	}
+
+	/**
+	 * Returns the name with every occurrence of the active query set in bold. Without an active
+	 * query, or without a match, the name is returned as it is.
+	 */
+	private CharSequence buildHighlightedName(String name) {
+		if (highlightQuery == null || name == null) {
+			return name;
+		}
+		int start = indexOfIgnoreCase(name, highlightQuery, 0);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + highlightQuery.length();
+			highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(name, highlightQuery, end);
+		}
+		return highlighted;
+	}
+
 	@Override
 	public Filter getFilter() {
 		// The filter is created on first request and then reused for all later queries.
@@ -139,16 +205,17 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults filterResult = new FilterResults();
-			// A null or empty query publishes the original list reference itself, not a copy.
-			if (constraint == null || constraint.length() == 0) {
+			String query = normalizeQuery(constraint);
+			// A null, empty or whitespace-only query publishes the original list reference itself,
+			// not a copy.
+			if (query == null) {
 				filterResult.values = originalItems;
 				filterResult.count = originalItems.size();
 			} else {
 				List<RankItem> filterItem = new ArrayList<RankItem>();
 				for (RankItem item : originalItems) {
-					// String.contains is case-sensitive, so the query "Li" matches "Lily" but not
-					// "lily".
-					if (item.getName().contains(constraint)) {
+					// Matching ignores case, so the query "li" matches both "Lily" and "ALI".
+					if (matchesName(item.getName(), query)) {
 						filterItem.add(item);
 					}
 				}
@@ -161,8 +228,10 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// Replaces the shown list with the filter result and redraws, so getCount and getView
-			// read from the filtered list from now on.
+			// Replaces the shown list with the filter result, remembers the trimmed query so that
+			// getView can bold it in the names, and redraws, so getCount and getView read from the
+			// filtered list from now on.
+			highlightQuery = normalizeQuery(constraint);
 			items = (List<RankItem>) results.values;
 			notifyDataSetChanged();
 		}
